A fuel entry in the list can only be opened. There is no quick way to get its values out to paste into a message, a note or a spreadsheet. Users have to open the detail screen and retype the date, kilometres, cost and litres by hand.

Long-pressing a fuel card should copy that entry's values, as the card shows them, to the clipboard, with a short confirmation. The screen that owns the list should be able to turn this off and to change the confirmation text. A normal tap must still open the detail screen exactly as it does now.

Today the adapter binds four pieces of text into each row. The date and time are joined with two spaces into `txtDateTime`. Kilometres and cost go through `App.formatNumber` into `txtDetailKm` and `txtDetailPrice`. Litres go through `String.valueOf` into `txtDetailLitre`. The only interaction is the click listener on `cvFuelList`. It copies the model's values into static fields on `G` and starts `FuelDetailActivity`. The card has no long-click listener, so a long press does nothing of its own. Android then runs the normal click when the finger lifts, because no long-click handler consumed the press.

What is missing is a way to take an entry's values out of the app. The row already shows the user-facing form of every value, formatted numbers included. The obvious source for a copy is therefore what the row displays, not the raw model fields. If I rebuilt the text from `model.getiKm()` and the other getters, I would have to repeat the `App.formatNumber` calls and the date/time join. The two could then drift apart if one is later changed.

I will add a long-click listener on `cvFuelList` next to the existing click listener in `onBindViewHolder`. It reads the current texts from `holder.binding` and joins them in the order they are bound: date and time, kilometres, cost, litres. The separator is " | ". I deliberately add no labels. The app's wording for "km" or "litre" lives in layouts and resources I would only be guessing at, and a plain separator keeps the clipboard text neutral. Reading from `holder.binding` rather than from the shared `binding` field matters. That field is overwritten on every `onCreateViewHolder` and holds only the latest inflated row. The holder's own binding is the row the user actually pressed.

Copying goes through the `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which is framework API. `getSystemService` may return null, so the helper simply returns in that case and copies nothing. After a successful copy it shows a short `Toast`. The copy and the toast live in small private helpers next to `getItemCount`. This keeps `onBindViewHolder` about as readable as it is now.

The option side is two setters. `setCopyOnLongPress(boolean)` defaults to true, so the one screen that builds this adapter, `FuelListActivity`, gets the feature without any change to its constructor call. `setCopiedMessage(String)` changes the confirmation text. Its default is "Copied", since the adapter cannot know the app's language. A null or empty message suppresses the toast but still copies. I considered a new constructor parameter instead. But the existing three-argument constructor is what the activity calls, and setters leave that line compiling and behaving as today.

When copying is switched off, the listener returns false rather than being removed. Returning false tells the view the long press was not consumed, so the normal click still fires on release. That is exactly today's behaviour: a long press ends up opening the detail screen. When copying is on, the listener returns true. The press is consumed, `G` is not touched and no activity starts. A long press meant to copy should not also navigate away.

Take a row whose model has date "1402/05/10", time "14:30", 12500 km, cost 450000 and 35.5 litres. The row currently shows "1402/05/10  14:30", the formatted kilometres and cost (probably with grouping separators, depending on `App.formatNumber`) and "35.5". A long press today opens the detail screen. With the new listener, the clipboard receives "1402/05/10  14:30 | 12,500 | 450,000 | 35.5", assuming that grouping, and a "Copied" toast appears. A plain tap on the same row still sets `G.km` to 12500, `G.price` to 450000, `G.liter` to 35.5 and `G.code` as before, then opens the detail screen.

Recycling needs no special care. The listener is set again on every bind, just like the click listener. It also reads the texts at press time from the holder that is showing the row, so a recycled card always copies what it currently displays. The litres value is copied in whatever form `String.valueOf` gave it. Unusual float renderings therefore appear in the clipboard exactly as on screen, which is consistent, if not pretty.

Imports grow by `ClipData` and `ClipboardManager` among the `android.content` imports, and by `android.widget.Toast`. The class header comment describes only the tap behaviour, so I extend it to mention the long press and that it can be turned off. Nothing else in the adapter changes: binding text, click handling and `getItemCount` stay as they are.

A test should pin down a few things. Binding a known model and long-pressing the card should put the joined string with the " | " separators on the clipboard and return true. After `setCopyOnLongPress(false)`, a long press should return false and leave the clipboard alone. `setCopiedMessage("")` should still copy but show no toast. Finally, a plain click should still populate `G` and start `FuelDetailActivity` as before.

@@ -2,14 +2,19 @@
  * Lists fuel entries with date and time, kilometres, cost and litres, each row built through view
  * binding. Tapping a card copies that entry's values into static fields on G and then opens
  * FuelDetailActivity. That Intent carries no extras, so the copy has to happen first.
+ * Long-pressing a card copies the values it shows to the clipboard; the owner can turn this off
+ * with setCopyOnLongPress and change the confirmation text with setCopiedMessage.
  */
 package com.evmenix.radyab.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +38,27 @@
     Context context;
     Activity activity;
 
+    /**
+     * When true, a long press on a card copies that entry's shown values to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
+    private String copiedMessage = "Copied";
+
     public FuelListAdapter(List<FuelListModel> list, Context context, Activity activity) {
         this.list = list;
         this.context = context;
         this.activity = activity;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Text shown after a copy; null or empty shows nothing.
+     */
+    public void setCopiedMessage(String copiedMessage) {
+        this.copiedMessage = copiedMessage;
     }
 
     @NonNull
@@ -76,6 +98,36 @@
             activity.startActivity(new Intent(context, FuelDetailActivity.class));
         });
 
+        // Returning false when disabled lets the normal click run, as it did before.
+        holder.binding.cvFuelList.setOnLongClickListener(v -> {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            copyToClipboard(buildSummary(holder.binding));
+            return true;
+        });
+
+    }
+
+    /**
+     * Joins the row's shown texts in bound order: date and time, kilometres, cost, litres.
+     */
+    private String buildSummary(RowFuelListBinding row) {
+        return row.txtDateTime.getText() + " | "
+                + row.txtDetailKm.getText() + " | "
+                + row.txtDetailPrice.getText() + " | "
+                + row.txtDetailLitre.getText();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fuel entry", text));
+        if (copiedMessage != null && copiedMessage.length() > 0) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
